StateCamera has no way to tell anyone that its camera state moved. A caller who wants to react to, say, the camera returning to IDLE or reaching PREVIEWING has to poll getState(). Callers should be able to register through setOnStateChangedListener and hear of every real transition, with the old and the new state.

Every transition in this class goes through setState. Today it logs the old and new value and then stores the new one without any condition. Nothing outside the class learns that the value changed. At least one caller already compares "IDLE" with getState() to decide what to do, so observing the state is only possible by polling at the right moment. That is awkward because the transitions come from controller callbacks and from queued actions on the handler thread, at times the caller does not control.

The natural hook is setState itself, since every path that moves the state already calls it. I considered reusing one of the controller's listener interfaces, but those describe the wrapped controller's events, not this class's own ten state strings. Forwarding them would also miss transitions made inside queued actions, such as entering STARTING_PREVIEW or CLOSING. So I add a small public listener interface with a single registration method, held in a volatile field. One observer is enough here, and a volatile reference keeps registration safe from any thread without extra locking. I switch the store to getAndSet so the old value reported to the listener is exactly the one replaced. A separate get followed by set could report a stale value if two threads race. The log message keeps the same text.

Several callers set a state the camera is already in. For example, onCameraClosed sets PREVIEWING from any state, and onErrorOccurred sets IDLE from any state. Reporting those would be noise, so the listener fires only when the old and new strings differ. The log line is still written as before. The listener runs on whatever thread made the change, often inside a synchronized callback or on the camera handler thread. The interface comment warns that it must return quickly. A null listener, the default, means no behaviour change for existing users.

For example, with the state OPENED, onCameraStarted today just stores PREPARED. With a listener registered, it also receives ("OPENED", "PREPARED"). If onCameraClosed then arrives in PREVIEWING, the state stays PREVIEWING and the listener is not called. A test should register a listener, drive onCameraStarted, onCameraPrepared and onCameraClosed in that order, and expect exactly two notifications: IDLE to PREPARED and PREPARED to PREVIEWING.

@@ -84,6 +84,11 @@
      */
     private volatile boolean closePending;
     private volatile boolean releasePending;
+    /**
+     * Optional observer told about every real state change made by setState; null means nobody is
+     * observing.
+     */
+    private volatile OnStateChangedListener stateChangedListener;
     private CameraController camera;
     /**
      * Pending commands in order; only the head is checked, so a disabled head holds back
@@ -127,10 +132,26 @@
      * The store is unconditional, so callers check the current state themselves before moving it.
      */
     private void setState(String state) {
+        String oldState = this.state.getAndSet(state);
         if (CameraLog.isEnabled()) {
-            CameraLog.debug(TAG, "Camera state change from " + this.state.get() + " to " + state);
-        }
-        this.state.set(state);
+            CameraLog.debug(TAG, "Camera state change from " + oldState + " to " + state);
+        }
+        OnStateChangedListener listener = stateChangedListener;
+        if (listener != null && !state.equals(oldState)) {
+            listener.onStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * Called on the thread that changed the state, often the camera handler thread or inside a
+     * synchronized callback, so implementations must return quickly.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(String oldState, String newState);
+    }
+
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.stateChangedListener = listener;
     }
 
     /**
